The sleep-timer tests repeat the same few steps in almost every case: building and resuming a fresh screen, checking that exactly one preset box (or none) is ticked, idling the main looper and reading the manual-minutes label. Because the single-choice check is an anonymous loop, a failure only reports "expected:<false> but was:<true>" and never says which box broke the rule. The repetition should go away, failures should name the offending box, and the single-choice rule should also be checked right after a box is unticked.

Three of the tests open the screen the same way, with Robolectric.buildActivity(SleepingTimeActivity.class).setup().get(), and the manual-minutes test does it twice. The one-of-five rule is written out as a bare loop over BOXES in three places. Two of them compare each box with R.id.cb_20, and one asserts that every box is false after minutes are typed. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in both idleMinutes and enterMinutes. The manual-minutes label is read by casting findViewById(R.id.tv_manual_minutes) to TextView and then calling getText().toString(). None of this is wrong, but each copy is a spot where a later test can drift from the others.

The bigger problem is what a failure says. The loop body is assertEquals(box == R.id.cb_20, checked(activity, box)). Suppose the single-choice logic breaks and cb_10 stays ticked after cb_20 is tapped. JUnit then reports "expected:<false> but was:<true>" and gives no hint which of the five boxes was wrong. The reader has to work it out from the line number and the loop order. Inside a shared helper the line number is even less useful, so the message has to carry the box's identity.

I plan to keep this change inside the test class. I want a small open() helper that returns the resumed activity, an idle() helper that wraps the main-looper idle, a label() helper that returns the manual-minutes text, and one assertTicked(activity, ticked) helper that states the single-choice rule in one place. The "nothing ticked" case gets a NONE constant of 0. Resource ids generated by the build are never 0, so box == NONE is false for every entry in BOXES. That means assertTicked(activity, NONE) checks exactly what the old assertFalse loop checked.

Inside assertTicked I get the box's name from activity.getResources().getResourceEntryName(box) and pass it as the assertion message. In the scenario above, the failure becomes "cb_10 expected:<false> but was:<true>". The expected and actual values are unchanged and only the message grows. I would rather use the entry name than the raw integer id, because the id changes from build to build and means nothing to someone reading the report.

I considered two separate helpers, one for "only this box" and one for "no box". But the second is just the first with an id that matches nothing, so a single method with a named constant is smaller and leaves the rule in one place. I also thought about passing varargs of expected boxes. That would suggest several boxes may be ticked at once, which is the opposite of what these tests guard. So the helper takes exactly one int.

The activity-building helper only covers the plain case. The countdown-cancel test needs the ActivityController so it can call pause().stop().destroy(), so it keeps building its own controller. Folding that into open() would mean returning the controller everywhere and calling get() at every call site, which brings back the noise I am trying to remove.

idleMinutes stays as it is apart from its second step. It still calls idleFor(Duration.ofMinutes(minutes)) and then idles once more through the new idle() helper, so what it runs is unchanged. In the countdown test, a 20-minute preset is still not due after idleMinutes(19) and is due after idleMinutes(1). enterMinutes now ends with idle() instead of the long looper call, so the dialog callback's posted work still finishes before the assertions.

Removing the duplication also shows two gaps. In presetCountsDownAndTurnsTheSwitchOff, the last step taps cb_20 again and checks that the stored minutes fall to 0, but it never checks that the box actually unticked. The same is true in untickedPresetStopsTheCountdownWhenTheScreenCloses, where the second tap's effect on the boxes is taken on trust. With assertTicked available, I add assertTicked(activity, NONE) in both places. The stored value and the visible state are then pinned together, and a regression that clears the preference but leaves the box ticked gets caught.

For the manual-minutes test, the old code kept one TextView reference, minutes, and read it twice. label(activity) looks the view up again each time. Within one activity that returns the same view, so both "45 minutes" assertions check the same thing as before. The final check on a second activity becomes assertEquals("45 minutes", label(again)), which is easier to read than the nested cast it replaces.

Walking one input through both versions: for cb_30 followed by entering "45", the old code ran assertFalse on each of the five boxes. The new code runs assertEquals(name, false, checked(...)) for the same five boxes, and both pass or fail on the same states. For an empty entry, enterMinutes(activity, "") still leaves 45 stored and the label at "45 minutes". I change nothing there, including the comment that the empty text reaches the callback as 0.

The order of assertions in each test stays as it was. The only additions are the two unticked-state checks, and no check is loosened. The countdown boundary at 19 and 20 minutes, the detach/attach sequence with commitNow, and the preference reads through PreferenceManager are all left alone. The class-level comment still describes the tests correctly, since the cases cover the same behaviour.

Style stays consistent with the file. Each helper gets a short Javadoc like the existing ones on BOXES and idleMinutes. The new constant sits next to BOXES with its own comment. Indentation stays at four spaces, and the one-line for loops become a braced loop only inside assertTicked, where the name lookup needs a second statement. No new imports are needed, because TextView, Robolectric, Looper and shadowOf are already imported, and getResources comes from the activity itself.

If a box ever stopped being exclusive, whether after the detach/attach rebuild or in the preset test, the failure would now name the box directly. If a new preset is added later, it only has to be added to BOXES for every test to cover it, because the three hand-written loops are gone.

@@ -42,24 +42,61 @@
     private static final int[] BOXES = {R.id.cb_10, R.id.cb_20, R.id.cb_30, R.id.cb_60, R.id.cb_90};
 
     /**
+     * Passed to assertTicked to expect that no preset is ticked; no generated resource id is 0.
+     */
+    private static final int NONE = 0;
+
+    /**
      * idleFor moves the looper's clock forward and runs tasks due by then; the extra idle runs
      * work those tasks posted for now.
      */
     private static void idleMinutes(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        idle();
+    }
+
+    /**
+     * Runs the work the main looper holds for now, without moving its clock.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a sleep-timer screen and takes it through create, start and resume.
+     */
+    private static SleepingTimeActivity open() {
+        return Robolectric.buildActivity(SleepingTimeActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that exactly the given box is ticked and every other preset is not; NONE asserts
+     * that no preset is ticked. A failure names the box by its resource entry name.
+     */
+    private static void assertTicked(SleepingTimeActivity activity, int ticked) {
+        for (int box : BOXES) {
+            String name = activity.getResources().getResourceEntryName(box);
+            assertEquals(name, box == ticked, checked(activity, box));
+        }
+    }
+
+    /**
+     * The text of the label that shows the manually entered minutes.
+     */
+    private static String label(SleepingTimeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_manual_minutes)).getText().toString();
     }
 
     @Test
     public void presetCountsDownAndTurnsTheSwitchOff() {
-        SleepingTimeActivity activity = Robolectric.buildActivity(SleepingTimeActivity.class).setup().get();
+        SleepingTimeActivity activity = open();
         click(activity, R.id.sc_sleeping);
         // Ticking 20 after 10 must untick 10 and store 20, not add the two.
         click(activity, R.id.cb_10);
         click(activity, R.id.cb_20);
 
         assertEquals(20, PreferenceManager.getSleepingTimes(activity));
-        for (int box : BOXES) assertEquals(box == R.id.cb_20, checked(activity, box));
+        assertTicked(activity, R.id.cb_20);
         // A 20-minute countdown (1,200,000 ms) is not yet due after 19 minutes; after the 20th it
         // is, and the switch must read off.
         idleMinutes(19);
@@ -70,14 +107,15 @@
         assertFalse(checked(activity, R.id.sc_sleeping));
         assertTrue(checked(activity, R.id.cb_20));
 
-        // Unticking the ticked box sets the stored minutes back to 0.
+        // Unticking the ticked box sets the stored minutes back to 0 and leaves no box ticked.
         click(activity, R.id.cb_20);
         assertEquals(0, PreferenceManager.getSleepingTimes(activity));
+        assertTicked(activity, NONE);
     }
 
     @Test
     public void boxesStillSelectOneAfterTheViewIsRecreated() {
-        SleepingTimeActivity activity = Robolectric.buildActivity(SleepingTimeActivity.class).setup().get();
+        SleepingTimeActivity activity = open();
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(android.R.id.content);
         // Detach and attach destroy and rebuild the fragment's view but keep the fragment, so the
@@ -87,7 +125,7 @@
 
         click(activity, R.id.cb_20);
         assertEquals(20, PreferenceManager.getSleepingTimes(activity));
-        for (int box : BOXES) assertEquals(box == R.id.cb_20, checked(activity, box));
+        assertTicked(activity, R.id.cb_20);
     }
 
     @Test
@@ -97,9 +135,10 @@
         SleepingTimeActivity activity = controller.get();
         click(activity, R.id.sc_sleeping);
         click(activity, R.id.cb_20);
-        // The second tap unticks the box, so 0 minutes are stored.
+        // The second tap unticks the box, so 0 minutes are stored and no box stays ticked.
         click(activity, R.id.cb_20);
         assertEquals(0, PreferenceManager.getSleepingTimes(activity));
+        assertTicked(activity, NONE);
 
         // After the screen closes, running 20 minutes must leave the switch on: no 20-minute
         // countdown may still be pending.
@@ -117,29 +156,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_sleeping_times)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void manualMinutesAreStoredAndShownAndEmptyChangesNothing() {
-        SleepingTimeActivity activity = Robolectric.buildActivity(SleepingTimeActivity.class).setup().get();
+        SleepingTimeActivity activity = open();
         click(activity, R.id.cb_30);
 
         enterMinutes(activity, "45");
         assertEquals(45, PreferenceManager.getSleepingTimes(activity));
         // Typed minutes untick every preset, including the 30 chosen before.
-        for (int box : BOXES) assertFalse(checked(activity, box));
-        TextView minutes = (TextView) activity.findViewById(R.id.tv_manual_minutes);
-        assertEquals("45 minutes", minutes.getText().toString());
+        assertTicked(activity, NONE);
+        assertEquals("45 minutes", label(activity));
 
         // Empty text reaches the callback as 0, which must leave the stored 45 and its label
         // unchanged.
         enterMinutes(activity, "");
         assertEquals(45, PreferenceManager.getSleepingTimes(activity));
-        assertEquals("45 minutes", minutes.getText().toString());
+        assertEquals("45 minutes", label(activity));
 
         // A new activity must show the label from the stored minutes.
-        SleepingTimeActivity again = Robolectric.buildActivity(SleepingTimeActivity.class).setup().get();
-        assertEquals("45 minutes", ((TextView) again.findViewById(R.id.tv_manual_minutes)).getText().toString());
+        SleepingTimeActivity again = open();
+        assertEquals("45 minutes", label(again));
     }
 }
